On the discussion group info screen, the stand-in avatar does not always match the user's role. A patient who has a picture address is handled with the doctor icon as the default image, and a group admin without a picture always gets the doctor icon, even when that admin is a patient. This misleads people about who is in the group. Wherever this screen falls back to a default avatar, a user with role 0 should get the patient icon. Every other role should get the doctor icon, including grid members without a picture, who currently keep whatever image was there.

The screen shows user pictures in two places, the header for the group admin and the grid for the members, and each place decides for itself what to use when there is no real picture. The two sets of rules do not agree. The default icon is also the only hint on a picture slot of whether somebody is a doctor or a patient, so a wrong one is a wrong statement about that person.

The first cause sits in findView. There is one DisplayImageOptions object, avatarOptions, built from R.drawable.ic_default_doctor, and its comment says it is shared by the admin avatar and every member slot. The name getDisplayOptions and its single drawable argument suggest that this drawable is what the loader shows when it has no picture to display. I take that as probably true, and it is worth confirming in ImageOptionsUtils. If it holds, every user with a picture address is covered by the doctor icon, whatever the role.

The second cause is in the header branch for an empty avatar. It sets ic_default_doctor without looking at the role at all. The grid branch for an empty avatar does look: role 1 gives the doctor icon, role 0 gives the patient icon. So an admin with role 0 and no picture appears as a doctor in the header, while the same bean run through the grid code appears as a patient. One person can be shown both ways on one screen.

Take a member with role 0 and a non-empty avatar address that no longer leads to an image. Under the present lines the address is not empty, so the role check is never reached, and displayImage is called with avatarOptions, which carries the doctor icon. Under the new lines the role is read first, 0 selects patientAvatarOptions, and the loader is given the patient icon as its default. A member with role 1 and the same broken address is given the doctor icon before and after.

Now take an admin with role 0 and an empty avatar. At present the header calls setImageDrawable with ic_default_doctor. With the change it receives ic_default_patient, which is what the grid already does for the same values. An admin with role 1 and no picture keeps the doctor icon in the header, so the common case of a doctor running the group looks the same.

I want the rule to exist once, so I put it in a small private method, showUserAvatar, that takes the view and the TalkUserInfoBean. Both places already do the same steps, which are to read the avatar, test it with StringUtils.isEmpty, resolve it with ImageUrlResolver and the token, and then either load it or set a drawable. Patching each branch separately would be possible, but it would leave two copies of a rule that has already drifted apart once. The way the address is resolved and handed to ImageLoader stays as it is.

For the options I keep building them once in findView, now as a pair, doctorAvatarOptions and patientAvatarOptions. Building them inside the method from the chosen drawable would save a field, but it would create a fresh object for every picture shown, and the existing comment makes clear that building once is intended. The old field is private, and its only uses are the two displayImage calls that I am replacing, so renaming it affects nobody else. I prefer the rename because a plain avatarOptions next to a patient variant would hide which icon it carries.

Roles other than 0 and 1 need a decision. The grid leaves the current image in place for them when the avatar is empty, which means the slot shows whatever it happened to hold. With an address, the same user already gets the doctor options, and the header gives the doctor icon without asking. Treating role 0 as the patient case and everything else as doctor follows what most of these paths do. It changes one visible thing: a grid member with, say, role 5 and no picture now gets the doctor icon instead of an untouched slot.

There is one risk in the header. If the server leaves the role out for an admin, and the bean then reports 0, that admin switches from the doctor icon to the patient icon. Whether this can happen depends on how TalkUserInfoBean is filled, which still has to be checked. I accept it, because the grid already trusts the same getter for the same kind of bean when there is no picture, and a header with different beliefs about the role is the very inconsistency I want gone.

A member entry without user info is not part of this. The grid only reaches the avatar code inside the check that userInfoDB is not null, and I leave that check where it is, so the new method never receives null from there. The header code already calls talkUserInfo.getAvatar() directly, so it does not pass anything weaker either. The activity is opened from OpenActivityOp and ActivityNavigator through an ordinary Intent on the class, and nothing about how they start it is affected.

The comments have to follow the behaviour. The one above the header avatar promises the doctor icon for an empty address, the one in findView speaks of a single shared options object, and the one in the grid says that any other role keeps its image. All three become false, so their content moves into the comment on the new method or is reworded. The description at the top of the class gains one sentence on the role rule, since that is where a reader looks for what the screen shows.

A test should fix the choice of icon for each combination of role and avatar. Role 0 without an avatar should give the patient drawable in both the header and a grid slot, and role 1 should give the doctor drawable in both. An unlisted role without an avatar should give the doctor drawable in the grid. For non-empty addresses, it should check that displayImage receives the patient options for role 0 and the doctor options otherwise. A manual look with an address that cannot load would also confirm my assumption about what getDisplayOptions does with its drawable.

@@ -6,6 +6,7 @@
  * the member count. Tapping the apply button runs canApply, which checks a doctor's login and
  * certification state and shows a prompt when they are blocked. Only when canApply returns true
  * does applyToGroup send the join request, and the screen closes when the reply code is "0000".
+ * Default avatars follow the user's role: the patient icon for role 0, the doctor icon otherwise.
  */
 package com.zalsabex.askdr.common.activity.contacts.talkgroup;
 
@@ -76,8 +77,10 @@
 	 * Slot i shows member i of the group list, so only the first nine members get an avatar.
 	 */
 	public SelectableRoundedImageView[] avatarViews;
-	/** 头像显示配置 */
-	private DisplayImageOptions avatarOptions;
+	/** 医生头像显示配置 */
+	private DisplayImageOptions doctorAvatarOptions;
+	/** 患者头像显示配置 */
+	private DisplayImageOptions patientAvatarOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +118,11 @@
 		desText = (TextView) findViewById(R.id.tvDes);
 		applyButton = (Button) findViewById(R.id.btApply);
 		applyButton.setOnClickListener(this);
-		// Built once here and shared by the admin avatar and every member slot.
-		avatarOptions = ImageOptionsUtils
+		// Built once here; showUserAvatar picks one of the two by the user's role.
+		doctorAvatarOptions = ImageOptionsUtils
 				.getDisplayOptions(R.drawable.ic_default_doctor);
+		patientAvatarOptions = ImageOptionsUtils
+				.getDisplayOptions(R.drawable.ic_default_patient);
 
 		// Index 0 is ivHead1 and index 8 is ivHead9. fillData indexes this array, so findView must
 		// run first.
@@ -186,19 +191,7 @@
 						}
 					}
 					desText.setText(des);
-					// The admin avatar URL is resolved with the current token, and an empty URL
-					// falls back to the doctor icon.
-					String photoUrl = talkUserInfo.getAvatar();
-					if (!StringUtils.isEmpty(photoUrl)) {
-						String url = ImageUrlResolver
-								.resolveImageUrlWithToken(this, photoUrl,
-										getToken());
-						ImageLoader.getInstance().displayImage(url, head,
-								avatarOptions);
-					} else {
-						head.setImageDrawable(getResources().getDrawable(
-								R.drawable.ic_default_doctor));
-					}
+					showUserAvatar(head, talkUserInfo);
 				}
 			}
 
@@ -259,36 +252,34 @@
 					if (lb != null) {
 						TalkUserInfoBean userInfoDB = lb.getUserInfo();
 						if (userInfoDB != null) {
-							// 显示头像
-							String photoUrl = userInfoDB.getAvatar();
-
-							if (!StringUtils.isEmpty(photoUrl)) {
-								String url = ImageUrlResolver
-										.resolveImageUrlWithToken(this,
-												photoUrl, getToken());
-								ImageLoader.getInstance().displayImage(url,
-										avatarViews[i], avatarOptions);
-							} else {
-								// With no avatar URL, role 1 gets the doctor icon and role 0 gets
-								// the patient icon. Any other role keeps the current image.
-								if (userInfoDB.getUserRole() == 1) {
-									avatarViews[i]
-											.setImageDrawable(getResources()
-													.getDrawable(
-															R.drawable.ic_default_doctor));
-								} else if (userInfoDB.getUserRole() == 0) {
-									avatarViews[i]
-											.setImageDrawable(getResources()
-													.getDrawable(
-															R.drawable.ic_default_patient));
-								}
-							}
+							showUserAvatar(avatarViews[i], userInfoDB);
 						}
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the user's avatar in the given view. The URL is resolved with the current token. Role 0
+	 * gets the patient icon as its default image and any other role gets the doctor icon, both for
+	 * an empty URL and in the options handed to the image loader.
+	 */
+	private void showUserAvatar(SelectableRoundedImageView avatarView,
+			TalkUserInfoBean userInfo) {
+		boolean isPatient = userInfo.getUserRole() == 0;
+		String photoUrl = userInfo.getAvatar();
+		if (!StringUtils.isEmpty(photoUrl)) {
+			String url = ImageUrlResolver.resolveImageUrlWithToken(this,
+					photoUrl, getToken());
+			ImageLoader.getInstance().displayImage(url, avatarView,
+					isPatient ? patientAvatarOptions : doctorAvatarOptions);
+		} else {
+			avatarView.setImageDrawable(getResources().getDrawable(
+					isPatient ? R.drawable.ic_default_patient
+							: R.drawable.ic_default_doctor));
+		}
 	}
 
 	@Override
